The offline location queue loses data silently when anything goes wrong on disk. A write that fails partway, for example on a full disk, leaves a truncated file. The next read cannot parse it, treats it as an empty queue, and the next point replaces the whole backlog. A read that fails is also taken as "nothing queued", so a flush reports success without sending anything. Queue storage should fail without destroying the points already saved. Unreadable content should be set aside rather than overwritten, and callers should be able to tell when a point or a flush did not go through.

Today `read` wraps opening, reading and parsing in a single `catch (Exception error)` that returns a fresh `JSONArray`. That one branch covers two different situations, an I/O failure on a file that may be perfectly good and a file whose content no longer parses, and returns the same empty array as the normal empty case. `add` cannot tell them apart. It appends its point to the empty array and calls `write`, which overwrites whatever was on disk. One bad read is enough to replace up to 5000 queued points with a single new one, and nothing reports it.

`write` makes this more likely. It opens a `FileOutputStream` directly on the queue file, which truncates it straight away, and ignores every exception. If the write fails halfway, the file is left holding a prefix of the JSON array. Take a queue of 5000 points on a device that runs out of space during that write. The file ends somewhere inside an object. The next `add` parses it, hits the exception, gets an empty array and writes a one-element queue. The backlog is gone, and the cause was only a failed write. `flush` has a related gap. A read failure turns into `queue.length() == 0`, which returns 200 with no request made, so the caller believes the queue was synced.

I want each failure to be handled where it happens. `write` will stream into a sibling file named after the queue with a `.tmp` suffix. It syncs the descriptor and only then renames the temp file over the real one. A failed write deletes the temp file and leaves the previous queue untouched, so a truncated queue file can no longer come from this class. `write` will also return whether it succeeded. For the empty case, that means the delete worked or the file is already gone. A rename would also work without the sync, but then a power loss just after the rename could leave an empty or partial file. The sync is cheap next to a network round trip.

`read` will let `IOException` propagate and handle parsing separately. When the bytes do not parse, the file is renamed to the queue name plus `.corrupt`, replacing any older copy, and an empty array is returned. The queue keeps working, and the unreadable content is kept for inspection instead of being silently overwritten. If the rename fails, the file is deleted so that the next read does not hit the same parse failure on every call. I considered trying to rescue the points before the break. That would mean guessing at partial JSON, and any error in the guess would be saved back as if it were real data.

Each caller then decides what an I/O failure means for it. `add` returns `false` and keeps the existing file. Losing one new point is better than wiping the backlog. It also reports the result of `write`. Changing its return type from `void` to `boolean` is compatible, because the service calls it as a plain statement. `size` keeps its present answer of 0 when the file cannot be read, since the service uses it only to decide whether a flush is worth attempting, and a flush could not read the file either. `flush` returns -1 when the queue cannot be read, which its existing comment already describes as keeping the queue for the next attempt, instead of a false 200.

The result of clearing after a successful sync does not change what `flush` returns. The server has already accepted the events, so the status stays the server's status. If the delete fails, the events may be sent twice. That is still better than reporting a failure the server did not have.

Some things stay as they are: the file name, the JSON array format, the 5000 cap that drops index 0, the rule that an empty queue removes the file, and the status rules in `flush`. Existing callers see the same values in the normal paths. A flush with a missing file still returns 200, and the -1, 401, 200 and 404 cases behave as before.

A test should write a truncated array such as `[{"type":"point"` straight into the queue file and then call `add`. The file should now hold exactly one point, and a `.corrupt` file should hold the original bytes. A second test could make the files directory unwritable, check that `add` returns false, and check that the previously queued points are still there. For a queue made unreadable, `flush` should return -1 rather than 200.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,43 +25,67 @@
 
     private OfflineQueue() {}
 
-    private static JSONArray read(Context context) {
+    private static JSONArray read(Context context) throws IOException {
         // Every call reads and parses the whole file; the caller holds the class lock.
         File file = new File(context.getFilesDir(), FILE);
         if (!file.exists()) return new JSONArray();
+        byte[] data = new byte[(int) file.length()];
+        int offset = 0;
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int offset = 0, n;
+            int n;
             while (offset < data.length && (n = in.read(data, offset, data.length - offset)) >= 0) offset += n;
+        }
+        try {
             return new JSONArray(new String(data, 0, offset, StandardCharsets.UTF_8));
-        } catch (Exception error) { return new JSONArray(); }
+        } catch (JSONException error) {
+            // Set unparseable content aside instead of letting the next add overwrite it.
+            File aside = new File(context.getFilesDir(), FILE + ".corrupt");
+            aside.delete();
+            if (!file.renameTo(aside)) file.delete();
+            return new JSONArray();
+        }
     }
 
-    private static void write(Context context, JSONArray queue) {
+    private static boolean write(Context context, JSONArray queue) {
         File file = new File(context.getFilesDir(), FILE);
         // An empty queue removes the file, so read() takes the no-file path.
-        if (queue.length() == 0) { file.delete(); return; }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        if (queue.length() == 0) return file.delete() || !file.exists();
+        // Write beside the queue and rename over it, so a failed write never leaves a truncated file.
+        File temp = new File(context.getFilesDir(), FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(queue.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ignored) {}
+            out.getFD().sync();
+        } catch (IOException error) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) return true;
+        temp.delete();
+        return false;
     }
 
     /**
      * Synchronized on the class, so add and flush never interleave their read-modify-write. Adding
-     * a 5001st point drops the oldest.
+     * a 5001st point drops the oldest. Returns false if the point could not be stored; a queue file
+     * that cannot be read is left as it is rather than replaced by this one point.
      */
-    static synchronized void add(Context context, JSONObject point) {
-        JSONArray queue = read(context);
+    static synchronized boolean add(Context context, JSONObject point) {
+        JSONArray queue;
+        try { queue = read(context); } catch (IOException error) { return false; }
         queue.put(point);
         if (queue.length() > MAX) queue.remove(0);
-        write(context, queue);
+        return write(context, queue);
     }
 
-    static synchronized int size(Context context) { return read(context).length(); }
+    static synchronized int size(Context context) {
+        try { return read(context).length(); } catch (IOException error) { return 0; }
+    }
 
     /** Sends the whole queue and clears the file on 200 or on a 4xx other than 401. */
     static synchronized int flush(Context context, String api, String token) {
-        JSONArray queue = read(context);
+        JSONArray queue;
+        // An unreadable queue is not an empty one: report -1 and keep the file for the next flush.
+        try { queue = read(context); } catch (IOException error) { return -1; }
         // Nothing queued counts as success and no request is made.
         if (queue.length() == 0) return 200;
         if (api == null || api.isEmpty() || token == null || token.isEmpty()) return -1;
